When an image layout has no row encoder, the exception only says something like "Unsupported bits per sample 4 count.". That hides whether the width, the sample count or the predictor is to blame. Keep it an IllegalStateException, but have it give the photometric and predictor values and what would be accepted. An empty list of sample widths should be refused as not specified, with the same IllegalArgumentException as a missing one. The row buffer check should state the sizes involved, and should also refuse a buffer whose bit count overflows to a negative number, which passes unnoticed today.

The failure at the end of createWriter builds its text from the sample widths alone and closes it with " count.". For one 4-bit sample with predictor 2 it reads "Unsupported bits per sample 4 count.". That is misleading, because the javadoc says a 4-bit image is refused only in combination with predictor 2. Someone reading the message would conclude that 4-bit images are not handled at all, when dropping the predictor would be enough.

The cause is that the text reports one of the inputs that decide the outcome. The javadoc names predictor 2 as a deciding factor, along with the number of samples, and neither is explained. Both the predictor and the photometric value are already local values in createWriter, so nothing new has to be read from the directory. What is missing is only a sentence that puts them next to the widths and says what the rule is.

I want the message to keep its opening, "Unsupported bits per sample " followed by the list, since that part is useful and somebody may search logs for it. Only the odd " count." ending goes. In its place comes the pair of tag values and then one hint chosen by the number of samples. The 4-bit case becomes "Unsupported bits per sample 4 (photometric 1, predictor 2): a single sample must have 8 bits with predictor 2." when photometric is 1.

The hint has four forms. One sample with predictor 2 needs 8 bits; one sample otherwise needs 1, 4, 8 or 16. Three or more samples all need 8 bits each, with or without the predictor. What remains is two samples, where no width would help, so the hint speaks about the sample count. Widths {8, 8} with photometric 1 and predictor 1 therefore give "Unsupported bits per sample 8, 8 (photometric 1, predictor 1): a pixel must have one sample or at least three."

I considered throwing separately inside each branch that fails to find an encoder. That would spread the wording over several nested conditions and make it easy for a new branch to forget it. A single exit that explains itself keeps the selection as it is, so I put the hint in a small private helper next to createWriter. The price is that the helper restates the accepted widths, and whoever adds an encoder has to update it too. Its comment says so.

The empty list is a neighbouring gap. The guard at the top only looks for null, so an array of length zero goes on to the final exception and yields "Unsupported bits per sample  count.", with nothing between the two halves. No widths at all is the same situation as a null array, so the guard takes both and answers "The bits per sample are not specified". This does change the exception type for that input from IllegalStateException to IllegalArgumentException. Whether anything catches one and not the other still has to be checked, though both are unchecked.

The second weak spot is the RowEncoder constructor. It multiplies the buffer length by 8 in int arithmetic, divides by the bits per sample and rejects only a result of exactly zero. At 16384 rows of width 16384 with 8 bits per sample the buffer is 268435456 bytes, the product wraps to -2147483648 and bitsCount is -268435456. That is not zero, so construction succeeds. The batch size for writing is probably worked out from the same product, in which case no batch is ever allowed and the rows vanish silently. StripDecoder and TiffPredictorReader both pass their rows per strip into createWriter, so such a size can come from the image settings.

Comparing with <= 0 catches that case where it arises. The new text is "Cannot buffer 16384 rows of width 16384 at 8 bits per sample: a buffer of 268435456 bytes is not usable." For width 0 with four rows it ends in "a buffer of 0 bytes is not usable", where today it says the buffer is too small and gives no figure. I print this.planes, the same count the allocation uses, so the numbers agree with each other.

I do not move the calculation to long with a strict upper limit. Beyond 536870912 bytes the int product wraps round to a positive number again, and such a writer may well still work in small batches. Refusing it would be a wider decision than reporting a count that is plainly unusable. The exception type in the constructor stays IllegalStateException.

Tests should pin the full text for one 4-bit sample with predictor 2, one 2-bit sample without it, widths {8, 8} and widths {5, 6, 5}, and the IllegalArgumentException for an empty array. A width of 0 covers the buffer message cheaply. The overflow case needs a quarter of a gigabyte of heap, because the check runs after the allocation, so it may belong in a separate, heavier suite.

@@ -42,14 +42,17 @@
      * 8-bit samples an RGB writer, and four or more 8-bit samples an RGBA writer. Predictor 2,
      * TIFF horizontal differencing, picks a delta writer, which exists only for 8-bit palette,
      * 24-bit RGB and all-8-bit RGBA. Any other mix, such as two samples or a 4-bit image with
-     * predictor 2, leaves res null and throws.
+     * predictor 2, leaves res null and throws with a message that gives the sample widths, the
+     * photometric and predictor values and the layout that would be accepted. Missing or empty
+     * sample widths are refused at the start.
      */
     protected static RowEncoder createWriter(ImageFileDirectory tags, int width, int height, int planes)
     {
         int predictor = tags.getPredictor();
         RowEncoder res = null;
         int[] bitsPerSample = tags.getBitsPerSample();
-        if (bitsPerSample == null)
+        // An empty array says as little about the samples as a missing one.
+        if (bitsPerSample == null || bitsPerSample.length == 0)
         {
             throw new IllegalArgumentException("The bits per sample are not specified");
         }
@@ -183,7 +186,8 @@
 
         if (res == null)
         {
-            // Lists every width, e.g. {8, 8} gives "Unsupported bits per sample 8, 8 count.".
+            // Lists every width, e.g. {8, 8} gives "Unsupported bits per sample 8, 8", and then
+            // adds the tag values and the reason.
             String warning = "Unsupported bits per sample ";
             for (int i = 0; i < bitsPerSample.length; i++)
             {
@@ -194,11 +198,40 @@
                 }
             }
 
-            warning = StringConcat.concat(warning, " count.");
+            warning = StringConcat.concat(warning, describeRefusal(bitsPerSample.length, photometric, predictor));
             throw new IllegalStateException(warning);
         }
 
         return res;
+    }
+
+    /**
+     * Ends the message for a layout that has no encoder: the photometric and predictor values,
+     * then what createWriter accepts for that number of samples. The hints repeat the choices made
+     * there, so a new encoder has to be reflected here too.
+     */
+    private static String describeRefusal(int sampleCount, int photometric, int predictor)
+    {
+        String hint;
+        if (sampleCount >= 3)
+        {
+            hint = "each of three or more samples must have 8 bits.";
+        }
+        else if (sampleCount == 2)
+        {
+            // No width helps here, the number of samples itself is the problem.
+            hint = "a pixel must have one sample or at least three.";
+        }
+        else if (predictor == 2)
+        {
+            hint = "a single sample must have 8 bits with predictor 2.";
+        }
+        else
+        {
+            hint = "a single sample must have 1, 4, 8 or 16 bits.";
+        }
+
+        return " (photometric " + photometric + ", predictor " + predictor + "): " + hint;
     }
 
     /**
@@ -636,10 +669,14 @@
             // bytes, and 2 planes at 8 bits and width 10 take 20 bytes.
             this.buffer = LargeArrays.allocateBytes((width * bitsPerSample + 7) / 8 * this.planes);
             int bitsCount = (buffer.length * 8) / bitsPerSample;
-            // Zero only when the buffer is empty, e.g. for width 0.
-            if (bitsCount == 0)
-            {
-                throw new IllegalStateException("The buffer allocated is too small. Cannot continue execution.");
+            // Zero when the buffer is empty, e.g. for width 0, and negative when the number of bits
+            // overflows an int, e.g. for 268435456 bytes. With either, maxSamplesFor would never
+            // allow a batch and write would silently drop every sample.
+            if (bitsCount <= 0)
+            {
+                throw new IllegalStateException("Cannot buffer " + this.planes + " rows of width " + width
+                        + " at " + bitsPerSample + " bits per sample: a buffer of " + buffer.length
+                        + " bytes is not usable.");
             }
         }
 
